Sorting in filtered report lists does not follow what the caller asks for. A direction of "asc" or "Asc" sorts descending, because only the exact text "ASC" counts as ascending. A sorter with no direction fails the whole listing with a bare NullPointerException. A sorter with no key also fails the listing. When two sorters name the same field, the later direction silently replaces the first, although earlier sorters are meant to take priority.

Listing should sort the way the request says. Matching the direction should ignore case and surrounding spaces. A missing direction should mean ascending. Sorters without a key should be skipped, and the first sorter for a key should decide its direction. Any direction value other than ascending should still sort descending.

The sort for `list` is built in `sortBuilder`. For each `XSBSorter` it calls `Sort.by`, and the direction comes from `sorter.getDirection().equals("ASC")`. That comparison is exact and case-sensitive. "ASC" ascends. Every other value descends, including "asc", "Asc" and " ASC". A client that sends lower-case directions, which is common for REST-style sort parameters, gets the reverse of what it asked for, and nothing reports a problem.

The same expression has a second failure. If a sorter has no direction at all, `getDirection()` returns null and `.equals` throws a NullPointerException. This happens inside `queryBuilder`, before `executeQuery` and its try block. So the exception is not wrapped into the `XSBDAOException` that `executeQuery` uses for failures while running the query, and the caller of `list` gets a raw runtime exception. For a sort field with no stated direction, the natural meaning is ascending, since MongoDB sorts that way when asked to order on a field.

A sorter without a key is also a problem. `Sort.by(direction, key)` builds a Spring Data `Order`. As far as I know, that constructor rejects a null or blank property with an IllegalArgumentException, so again the whole listing fails. A sorter with nothing to sort on carries no meaning, and dropping it is more useful than refusing the whole request. A null entry in the sorters array fails the same way, because `sorter.getDirection()` throws. Both cases should be passed over.

The subtler bug is repeated keys. The comment in the loop promises that earlier sorters take priority. `sort.and(newSort)` appends a second `Order` for the same property, so the `Sort` itself holds both directions. When Spring Data MongoDB turns a `Sort` into the sort document, it probably puts each order into a `Document` keyed by property name. A `Document` keeps one value per key, so the later order overwrites the earlier direction in the earlier position. Sorters name ASC followed by name DESC therefore sort by name descending, which is the opposite of the documented priority. The fix is to remember which keys have already been ordered on and ignore later sorters for them. The first sorter for a key wins, and the loop comment becomes true.

Two examples make this concrete. First, take sorters (name, "asc") and (date, "DESC"). Today the query orders name descending and then date descending. Afterwards it orders name ascending and then date descending. Second, take (name, "ASC") then (name, "DESC"). Today the `Sort` holds two orders for name, and the sort sent to MongoDB is most likely name descending. Afterwards the `Sort` holds a single order, name ascending, and the second sorter is ignored.

For the direction, I want one small private method that maps the string to `Sort.Direction`. Null or blank returns ASC. Otherwise it trims the value and compares it to "ASC" with `equalsIgnoreCase`, returning ASC on a match and DESC for anything else. That keeps the one rule the current code really has, that every value other than ascending descends. So "DESC", "desc" and any unexpected word still sort descending as they do now. Only spelling variants of ASC and the missing-direction case change behaviour.

Spring's `Sort.Direction.fromString` also exists. It is case-insensitive, but it throws on anything other than asc or desc, so values that sort descending today would start failing. That is a larger behaviour change than the problem calls for, and it would still need its own handling for null, so I keep the comparison in the file.

Blank checks are needed for both the key and the direction. A tiny private `isBlank` helper covers null and whitespace-only strings without pulling in another utility class. I keep the key as the caller gave it rather than trimming it. A key with stray spaces is passed to MongoDB exactly as before, so only the cases this fix targets change. The set of seen keys is therefore exact-match. That is consistent, because MongoDB would also treat " name" and "name" as different fields.

For the seen keys, a `HashSet<String>` local to `sortBuilder` is enough, with `Set.add` returning false for a repeat. That needs imports for `java.util.Set` and `java.util.HashSet` next to the existing `List` import. I keep the fully qualified `org.springframework.data.domain.Sort` style that the method already uses, so the new helper reads like its neighbour.

One consequence needs a comment change. `sortBuilder` can now return null even for a non-empty array, for example when every sorter lacks a key. `queryBuilder` already checks `sort != null` before `query.with(sort)`, so this needs no new code there. Its comment, though, says only a null or empty array leaves the query unsorted, and that is no longer the whole story. I will widen it. The file header also describes sorters simply being turned into a Sort, so I will add that the first direction given for a key is the one used.

The delete-by-filter path passes null sorters into `queryBuilder`, so it never reaches `sortBuilder` and is unaffected. `ReportInstanceDAOImpl` calls `list` with null sorters for its own filtered delete, so that path is also untouched. The callers that do pass sorters keep the same signature and get the same `List<T>` back. Only the order of the results changes, and listings that used to fail now return results, in the cases described above.

A test should pin down the mapping first: "asc", " Asc ", "ASC", null and "" all ascend, while "DESC", "desc" and "down" descend. Next, a sorter array containing a null entry and a sorter with a blank key should build a query whose sort holds only the valid keys. An array where every sorter lacks a key should build a query with no sort. A repeated key should yield a single order in the first sorter's direction. Running the built query's sort object against a small collection with two fields would also confirm the tie-breaking order for the example with name and date.

@@ -2,8 +2,9 @@
  * Shares MongoDB persistence among report DTO types, querying the collection named after myDTO.
  * Writes go through create, which reuses an existing record with the same name instead of
  * inserting a duplicate. Filtered reads and deletes share queryBuilder, which turns XSB filter
- * objects into Criteria combined by AND or OR, XSB sorters into a Sort, and page start and size
- * strings into skip and limit.
+ * objects into Criteria combined by AND or OR, XSB sorters into a Sort (the first direction given
+ * for a key is the one used, read without regard to case), and page start and size strings into
+ * skip and limit.
  */
 package com.melrotra.dp.xsb.persistence.mongodb.impl;
 
@@ -16,7 +17,9 @@
 import com.melrotra.dp.xsb.persistence.dao.XSBRecordDoesNotExistException;
 import com.melrotra.dp.xsb.persistence.dto.DTOBase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.query.Criteria;
@@ -110,7 +113,7 @@
 		}
 		
 		// A null or empty sorters array leaves the query unsorted, since sortBuilder returns null
-		// when it has no elements.
+		// when it has no elements. The same holds when every sorter is skipped for lacking a key.
 		org.springframework.data.domain.Sort sort = null;
 		if (sorters != null) {
 			sort = sortBuilder(sorters);
@@ -140,12 +143,27 @@
 	private org.springframework.data.domain.Sort sortBuilder(XSBSorter[] sorters) {
 		org.springframework.data.domain.Sort sort = null;
 		
+		// Keys already ordered on. MongoDB keeps a single direction per key in the sort document,
+		// so a repeated key would otherwise overwrite the direction asked for first.
+		Set<String> sortedKeys = new HashSet<String>();
+		
 		for (XSBSorter sorter : sorters) {
+
+			// A sorter without a key has nothing to order on, so it is passed over instead of
+			// failing the whole query.
+			if (sorter == null || isBlank(sorter.getKey())) {
+				continue;
+			}
+
+			// The first sorter naming a key decides its direction; later ones for the same key
+			// are ignored.
+			if (!sortedKeys.add(sorter.getKey())) {
+				continue;
+			}
 
 			org.springframework.data.domain.Sort newSort = 
 					org.springframework.data.domain.Sort.by(
-							sorter.getDirection().equals("ASC") ?
-									org.springframework.data.domain.Sort.Direction.ASC : org.springframework.data.domain.Sort.Direction.DESC,
+							sortDirection(sorter.getDirection()),
 							sorter.getKey());
 			// Earlier sorters take priority: name ASC followed by date DESC sorts by name and
 			// breaks ties by date.
@@ -222,6 +240,23 @@
 
 		return criteria;
  	}
+	
+ 
+	private org.springframework.data.domain.Sort.Direction sortDirection(String direction) {
+		// No direction given means ascending, the order MongoDB itself uses for a sort field.
+		if (isBlank(direction)) {
+			return org.springframework.data.domain.Sort.Direction.ASC;
+		}
+		// Matched without regard to case or surrounding spaces, so "asc" and " Asc " ascend like
+		// "ASC"; any other value sorts descending.
+		return "ASC".equalsIgnoreCase(direction.trim()) ?
+				org.springframework.data.domain.Sort.Direction.ASC : org.springframework.data.domain.Sort.Direction.DESC;
+	}
+
+	
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	
  
 	protected List<T> executeQuery(Query query, Class<T> classT) {
